In the review list, every entry shows its creation time as month, day and time only. A review written on 30 December two years ago therefore looks exactly like one written last December, and in January it even reads like a date still to come. Patients use these dates to judge how current a doctor's reviews are, so the list is misleading for anything older than this year. Reviews that were not written in the current year should show the year as well. Reviews from this year should keep the short date they have now.

When a row is bound, the creation time goes through DateUtil.dateToStamp and the result is printed by DateUtil.stampToDate with the fixed pattern "MM月dd日 HH:mm". The incoming value probably carries a year, since it is turned into a full stamp first, but the pattern never prints it. The information is lost at the last step, on the way into userDate, and nothing in that call depends on how old the review is.

Take a review created on 30 December 2023 at 18:05. The present code shows "12月30日 18:05" whether the row is bound that same evening, in January 2024 or in 2026. In January 2024 the reader sees a December date with no year, which can pass for a date eleven months ahead. With the new code the same review still shows "12月30日 18:05" while the current year is 2023, and shows "2023年12月30日 18:05" once the year has changed. A review created on 5 March 2024 at 09:30 and viewed in 2024 shows "03月05日 09:30" both before and after.

The simplest remedy is to put the year into the one pattern and print it always. I decide against that because most rows a user looks at are probably recent, and a year on each of them is noise in a narrow line of text. The short form is right for this year's reviews; it is only wrong beyond them. So I keep the existing pattern untouched, add a second one that puts the year in front, and choose between them per review. Comparing calendar years suits this better than an age limit such as twelve months, because the ambiguity comes from the missing year itself: a review from last December needs the year in January although it is only weeks old.

To learn the review's year I ask DateUtil for it, with the same two calls the row already makes and the pattern "yyyy". That way the year in the comparison comes from the same parsing as the date on screen, and I do not have to know the format of the incoming value or write a second parser for it. The current year comes from SimpleDateFormat with the same pattern and the default locale and time zone. DateUtil probably uses those defaults too, which I still have to check. If it does not, a review within hours of New Year could land on the other side of the boundary, or the two years could be written with different digits; in either case the text still comes from the same stamp, and only the presence of the year is affected.

The current year is read at each bind instead of being kept in a field. A list left open over midnight on 31 December then gets the right form as soon as its rows are bound again. A creation year later than the device's year, say from a wrong clock, also gets the year, which is the more honest display. If DateUtil yields something other than a year for a malformed value, the comparison simply fails and the longer pattern is used for the same stamp, so the choice adds no failure of its own for such a result.

The constructor keeps its signature, so UserEvaluateListActivity, which creates the adapter with itself and its evaluateData list, needs no change. The descriptive comment at the top of the source says the time is month, day and time, so it has to mention the year. One thing to look at on a device is whether userDate has room for the longer text; the layout probably copes, but that has to be checked.

A test should pin down three cases: a review from the current year gives exactly the short text, one from the previous year gives the text with the year in front, and one from 31 December of last year gets the year even when it is viewed on 1 January. Building the creation times relative to the current year keeps such a test from going stale.

@@ -1,6 +1,7 @@
 /*
  * Binds review entries into rows showing a star rating from the level, the creation time
- * reformatted as month, day and time, the review text, and the reviewer's name and avatar.
+ * reformatted as month, day and time (with the year in front when the review is not from the
+ * current year), the review text, and the reviewer's name and avatar.
  * Anonymous reviews replace the name and picture with fixed placeholders. Avatars are loaded and
  * centre-cropped with Glide.
  */
@@ -20,12 +21,21 @@
 import com.torvivio.doctoronline.bean.EvaluateListBean;
 import com.torvivio.doctoronline.databinding.EvaluateListItemLayoutBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评价列表适配器
  */
 public class EvaluateListAdapter extends BaseAdapter<EvaluateListBean.DataBean.ListBean.DataBeanX> {
+    // Month, day, then hour and minute: enough for a review written in the current year.
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    // The same with the year in front, for reviews written in any other year.
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public EvaluateListAdapter(Context context, ArrayList<EvaluateListBean.DataBean.ListBean.DataBeanX> dataList) {
         super(context, dataList);
     }
@@ -35,13 +45,26 @@
         return new BaseViewHolder(getViewHolderBinding(parent,R.layout.evaluate_list_item_layout));
     }
 
+    /**
+     * Picks the date pattern for a review, so that one from another year cannot be mistaken for
+     * one from this year.
+     */
+    private String getDatePattern(EvaluateListBean.DataBean.ListBean.DataBeanX dataBeanX) {
+        return isFromCurrentYear(dataBeanX) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    }
+
+    private boolean isFromCurrentYear(EvaluateListBean.DataBean.ListBean.DataBeanX dataBeanX) {
+        // Read on every call, so a list left open over New Year is right once it is bound again.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return currentYear.equals(DateUtil.stampToDate(DateUtil.dateToStamp(dataBeanX.getCreate_time()), YEAR_PATTERN));
+    }
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding dataBinding, EvaluateListBean.DataBean.ListBean.DataBeanX dataBeanX) {
         EvaluateListItemLayoutBinding mBinding = (EvaluateListItemLayoutBinding) dataBinding;
         mBinding.ratingBar.setStar(dataBeanX.getLevel());
-        // create_time is parsed into a stamp and then printed as "MM月dd日 HH:mm", which is month,
-        // day, then hour and minute.
-        mBinding.userDate.setText(DateUtil.stampToDate(DateUtil.dateToStamp(dataBeanX.getCreate_time()), "MM月dd日 HH:mm"));
+        // create_time is parsed into a stamp and then printed with the pattern that fits its year.
+        mBinding.userDate.setText(DateUtil.stampToDate(DateUtil.dateToStamp(dataBeanX.getCreate_time()), getDatePattern(dataBeanX)));
         mBinding.userContent.setText(dataBeanX.getContent());
         // Only is_anonymous equal to 1 hides the reviewer; any other value shows the real name and
         // avatar. The name becomes "匿名用户" ("anonymous user") and the normal_tx image is used.
